The circular list's size limit is fixed forever once it is constructed. A history that keeps received messages cannot be made longer or shorter at runtime without being rebuilt and losing what it already holds. The list should report its current capacity and allow it to be changed in place. When it shrinks, it should keep the most recent elements and drop the oldest ones.

Today `capacity` is set only in the constructor. Together with `head`, `tail` and `size`, it drives every index calculation, and nothing outside the class can read or change it. A caller that wants a different limit must create a new list and re-add everything. The message history keeps its received messages in one of these lists, so tuning how many it remembers currently means rebuilding it. The list also gives no way to ask what its limit is.

I want a read-only accessor for the capacity and a resize operation. The simplest correct way to resize a ring buffer is to copy the live elements, in logical order, into a fresh array and reset `head` to 0. Trying to extend or trim the existing array in place would have to handle the wrapped case where `tail` is before `head`, which is exactly where bugs hide. The copy uses the same `(counter+head)%capacity` arithmetic that `indexOf` and `get` already use, so it reads naturally in this file. When shrinking, I skip `size-newSize` of the oldest elements. That matches what `add` does when full: it advances `head` and discards the oldest entry, so a shrink behaves like a burst of evictions.

Afterwards, the invariant that `add` relies on has to hold. `add` treats `size!=0 && head==tail` as "full", so after a resize `tail` must be `newSize%newCapacity`. That is 0, equal to `head`, when the new buffer is exactly full, and `newSize` otherwise. The new capacity must be validated the same way the constructor does, with an `IllegalArgumentException` for values of 0 or less. `clear` already allocates `new Object[capacity]`, so it picks up the new value without changes. The method is `synchronized` like every other member.

Example: with capacity 3 after adding "1", "2", "3", "4", the array is ["4","2","3"], `head` is 1, `tail` is 1 and `size` is 3. Resizing to 2 skips one element, copies "3" and "4" into a new array, and sets `head=0`, `tail=0`, `size=2`. A following `add("5")` sees `head==tail` with a non-zero size, so it evicts "3". `get(0)` then returns "4" and `get(1)` returns "5". Resizing the original list to 5 instead keeps "2", "3", "4", sets `tail=3`, and lets two more adds happen before any eviction. Today neither case is possible, because the limit stays at 3.

Tests should pin down several cases: shrinking a wrapped, full list keeps the newest elements in order; growing preserves all elements and delays eviction; resizing to the same value changes nothing; a non-positive value throws; and `add`, `remove` and `clear` behave correctly afterwards. Existing calls are unaffected because nothing they use changes.

@@ -20,6 +20,10 @@
 		this.size=0;
 		this.tail=0;
 		this.head=0;
+	}
+
+	public synchronized int getCapacity() {
+		return this.capacity;
 	}
 
 	@Override
@@ -142,4 +146,21 @@
 		return this.size;
 	}
 
+	/* change the maximum number of elements; when shrinking, the oldest elements are dropped
+	 * so that the most recent ones are kept. Assumption: newCapacity > 0 */
+	public synchronized void setCapacity(int newCapacity) {
+		if(newCapacity<=0)
+			throw new IllegalArgumentException();
+		int newSize=size>newCapacity?newCapacity:size;
+		int skip=size-newSize; // number of oldest elements to drop
+		Object[] newElements=new Object[newCapacity];
+		for(int counter=0; counter<newSize; counter++)
+			newElements[counter]=elements[(head+skip+counter)%capacity];
+		this.elements=newElements;
+		this.capacity=newCapacity;
+		this.size=newSize;
+		this.head=0;
+		this.tail=newSize%newCapacity;
+	}
+
 }
